The quick-log panel shows only a few pills, but it fills them in the same order every day. Someone trying to conceive can reach ovulation day and be offered temperature and mucus, with the LH test cut off. Symptoms and an expected period lose out the same way later in the cycle.

The limited room should go to what matters that day, while menstrual-phase days stay as they are. The symptom suggestions need the same care: late in the cycle, midcycle patterns should come after the others. Free places up to three should be filled from the user's own or default symptoms, without repeats.

The panel makes its choice in two steps. First it collects every control that qualifies for the day, in a fixed order: missed dose, flow and its extras, fertility signs, LH, sex, symptoms, DRSP, then a late flow. Then it passes that list to `f5.o_2.i1` together with `pillCount`, which by the way it is used probably keeps the leading entries. So the order of collection silently decides what the user gets to see, although nobody chose it as a ranking.

That matters because the count is small. It can be as low as two, and the controls that belong to a short stretch of the cycle are collected late. The temperature and mucus controls qualify on every day for a user with a fertility goal and no active contraception, so they take the first places, while the LH test, symptoms and the late flow wait behind them.

Take a user who is trying to conceive, without contraception, in the ovulation phase and with DRSP off. The collected list is bbt, mucus, lh, sex. With two pills the panel offers bbt and mucus, and the LH test is missing on the very day it is meant for. With three pills lh gets in and sex is cut.

The late cycle has the same flaw. A luteal day for the same goal, with the symptoms intent, collects bbt, mucus, symptoms. Two pills again give bbt and mucus, so someone who explicitly asked to track symptoms is not offered them in the phase where the panel considers them. On a PMS day flow is added at the very end, which makes it the first thing to fall off.

I could reorder the `controls.add` calls, but no single order suits every phase: lh should lead near ovulation, while symptoms should lead after it. I could also raise the pill count, but that makes the panel longer on every day and still leaves the order accidental. I prefer to leave the qualifying rules alone and add a separate ordering step before the cut.

That step has two small parts. `leadingControls` names the keys that should come first for the kind of day, and `orderForDay` applies them to what was collected. A leading key that did not qualify is dropped by `retainAll`, so the ranking can never introduce a control the rules rejected. Everything not named keeps its collected order behind the leading ones, so a day without special signals looks as before.

The ranking itself needs some judgement. A missed dose stays first. In the ovulation window I put lh before bbt and sex: the LH surge is short, and a temperature series suffers from gaps, so dropping bbt for several days would be a poor trade. With the example above the order becomes lh, bbt, sex, mucus. Two pills then give lh and bbt, and three add sex.

On other late-cycle days symptoms lead, then bbt, then drsp, so the luteal example becomes symptoms, bbt, mucus and two pills show symptoms and bbt. On a PMS day with a known start the leading keys are symptoms, drsp and flow. A user with only bbt, mucus and flow collected moves from bbt and mucus to flow and bbt. If symptoms and drsp both qualify and only two pills fit, flow is still left out, which I accept because both belong to that stretch too.

Bleeding needs care, because flow can be present for two reasons. Before the late addition it is in the list only on a menstrual day or when flow is logged, so I read `controls.contains("flow")` at that point and remember it. On such days flow, pbac and pain lead, as they already do. In the menstrual phase no further group applies, so the order there is exactly the collected one. Flow logged in another phase keeps those three in front, and only what follows them is ranked by the day.

The symptom chips have a related problem. Patterns of all three accepted kinds are taken in the order the analysis lists them and cut to three. On a luteal day with midcycle patterns A and B, a recurring C and a premenstrual D, the chips are probably A, B and C, so the one premenstrual pattern is lost. In the luteal and pms phases I move midcycle patterns behind the others, which gives C, D, A. In other phases the listed order stays.

The cut also happens before the keys are matched to the catalogue, and the user's symptoms are used only when no pattern qualifies. One qualifying pattern D therefore gives a single chip even when X, Y and Z are enabled, and a pattern with an unknown id uses up a place or leaves the panel empty. I build one sequence of pattern keys followed by the fallback keys, and count towards three only what resolves. The example then gives D, X, Y.

Joining the two sources makes repeats likely, since a symptom with a pattern is often enabled as well. A `LinkedHashSet` keeps the first position and ignores the rest, which also covers one symptom listed under two kinds. An empty enabled set still adds nothing to the patterns, and if nothing resolves the existing empty exit still applies. The phase test is shared between the pills and the chips as `isLateCycle`, so both agree on what late means.

Callers are unaffected in how they call: `DayEditorSections` opens the panel through `renderPillSheet`, and `ScreenContent` calls `renderSuggestions` with the same arguments. The pill content receives the list in its new order. If it preselects the first pill, that pill will now be the day's leading one, which seems right but still has to be checked there.

The new helpers are package-visible and need no composer, so tests can pin them directly. For ordering I would assert lh, bbt, sex, mucus in the window, symptoms, bbt, mucus on a luteal day, flow first on a PMS day with only bbt and mucus beside it, and an unchanged list in the menstrual phase. For suggestions I would check that midcycle patterns move back only in the late cycle, that fallback keys follow patterns, and that a repeated id appears once.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,12 @@
             new Pair("pain", "fastLog.controlLabel.pain"),
             new Pair("energy", "dayTab.label.energy")
     );
+
+    /**
+     * The most symptom chips renderSuggestions offers at once. Only keys that resolve to a catalog
+     * item count towards it.
+     */
+    private static final int SUGGESTION_LIMIT = 3;
 
     /**
      * Renders the editor for one control key, taking sheet.entry and sheet.onLog from req. In
@@ -290,7 +297,9 @@
      * Chooses which quick-log controls to offer for the day and shows them as pills, or shows
      * nothing when none qualify. The choice uses analysis.phase, the tracking goal, contraception
      * state, the profile's life stage and intents, and whether flow or pain is already logged.
-     * Suspended predictions give no candidates at all, which leads to the empty-pills exit.
+     * Only a few candidates become pills, so outside the decoy and menarche cases they are first
+     * put in the order that suits the day; leadingControls holds that ranking. Suspended
+     * predictions give no candidates at all, which leads to the empty-pills exit.
      */
     public static final void renderPillSheet(final FastLogPanelRequest req, f0.p_2 $composer, final int $changed) {
         $composer.X(686016989);
@@ -361,7 +370,10 @@
                     } else {
                         // For other life stages, controls are appended in a fixed order: missed
                         // dose, flow and its extras, fertility signs, LH, sex, symptoms, DRSP,
-                        // then a late flow. For example, take a menstrual day for a user trying to
+                        // then a late flow. This is only the order they are collected in;
+                        // orderForDay decides below which of them lead.
+                        //
+                        // For example, take a menstrual day for a user trying to
                         // conceive, with no active contraception and only the bleeding intent.
                         // That day gets flow, pbac, bbt and mucus, plus pain if a pain pattern
                         // note exists or pain is logged, plus drsp if enabled.
@@ -413,7 +425,7 @@
                         if (inFertile && inOvulationWindow) {
                             controls.add("sex");
                         }
-                        if ((Intrinsics.areEqual(phase, "luteal") || Intrinsics.areEqual(phase, "pms")) && intentList.contains("symptoms")) {
+                        if (isLateCycle(phase) && intentList.contains("symptoms")) {
                             controls.add("symptoms");
                         }
                         if (drspEnabled) {
@@ -446,12 +458,18 @@
                                 controls.add("drsp");
                             }
                         }
-                        // On a PMS day where flow has not already been added, flow is appended at
-                        // the very end, after every other control.
-                        if (!controls.contains("flow") && showPms) {
+                        // Up to this point flow is in the list only on a menstrual day or when flow
+                        // is already logged, so its presence marks a bleeding day.
+                        boolean bleeding = controls.contains("flow");
+                        // A PMS day without bleeding still offers flow, because the period may be
+                        // about to start.
+                        if (!bleeding && showPms) {
                             controls.add("flow");
                         }
-                        candidates = f5.o_2.I0(controls);
+                        // The list is cut to pillCount further down, so the controls that matter
+                        // most today have to stand at its front.
+                        List<String> leading = leadingControls(bleeding, inOvulationWindow, showPms, isLateCycle(phase));
+                        candidates = f5.o_2.I0(orderForDay(controls, leading));
                     }
                 }
             }
@@ -491,8 +509,9 @@
             } else {
                 pillCount = 3;
             }
-            // pills comes from f5.o_2.i1 applied to candidates and pillCount. When pills is empty,
-            // the method leaves before drawing anything.
+            // pills comes from f5.o_2.i1 applied to candidates and pillCount. pillCount can be as
+            // low as two, which is why candidates arrives here already in the day's order. When
+            // pills is empty, the method leaves before drawing anything.
             List<String> pills = f5.o_2.i1(candidates, pillCount);
             if (pills.isEmpty()) {
                 // This early exit still calls $composer.u() and registers PillSheetRestart with
@@ -518,6 +537,67 @@
         if (endRestartGroup$iv2 != null) {
             endRestartGroup$iv2.d = new PillSheetRestart(req, $changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the phase lies in the late part of the cycle, which the analysis reports as
+     * either luteal or pms. The symptoms control is offered only then, and the symptom suggestions
+     * use the same test to judge which patterns fit the day.
+     */
+    static boolean isLateCycle(String phase) {
+        return Intrinsics.areEqual(phase, "luteal") || Intrinsics.areEqual(phase, "pms");
+    }
+
+    /**
+     * Lists the control keys that should lead the pills on a given kind of day, most important
+     * first. The list is a ranking only: it may name controls that do not qualify today, and
+     * orderForDay leaves those out. Qualifying controls that are not named here follow in the order
+     * they were collected.
+     */
+    static ArrayList<String> leadingControls(boolean bleeding, boolean inOvulationWindow, boolean showPms, boolean lateCycle) {
+        ArrayList<String> leading = new ArrayList<>();
+        // A missed dose calls for action whatever the phase, so it always stays in front.
+        leading.add("missedDose");
+        // Bleeding that is under way comes next, together with its extras. On a menstrual day none
+        // of the groups below apply, and the collected order is kept as it is.
+        if (bleeding) {
+            leading.add("flow");
+            leading.add("pbac");
+            leading.add("pain");
+        }
+        if (inOvulationWindow) {
+            // The LH surge is short, so its test goes first. Temperature follows because a gap in
+            // the series around ovulation makes the shift harder to see.
+            leading.add("lh");
+            leading.add("bbt");
+            leading.add("sex");
+        } else if (showPms) {
+            // Shortly before the period the complaints and the expected flow matter more than the
+            // fertility signs, which stay available behind them.
+            leading.add("symptoms");
+            leading.add("drsp");
+            leading.add("flow");
+        } else if (lateCycle) {
+            // Earlier in the late cycle the temperature still helps to confirm ovulation, so it
+            // keeps a place right after the symptoms.
+            leading.add("symptoms");
+            leading.add("bbt");
+            leading.add("drsp");
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the collected controls with the leading ones moved to the front. Leading keys that
+     * were not collected are dropped, and all other controls keep their relative order. For
+     * example, bbt, mucus, lh and sex with lh, bbt and sex leading become lh, bbt, sex and mucus.
+     */
+    static ArrayList<String> orderForDay(List<String> controls, List<String> leading) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(leading);
+        ordered.retainAll(controls);
+        // Keys that are already present keep their place, so this only appends the remaining ones.
+        ordered.addAll(controls);
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -659,8 +739,9 @@
     }
 
     /**
-     * Shows symptom chips for the symptoms control. Keys come from symptom patterns first and from
-     * the user's symptoms otherwise, and each key is then resolved against catalog.symptoms.all.
+     * Shows symptom chips for the symptoms control. Keys come from suggestionKeys, which puts the
+     * symptom patterns that fit the day first and the user's or default symptoms last. Each key is
+     * resolved against catalog.symptoms.all until SUGGESTION_LIMIT chips are found.
      * req's change check runs only when ($changed & 6) is zero, so bits that a caller such as
      * renderControl already passed are relied on as given.
      */
@@ -684,35 +765,14 @@
             }
             List lifeStageOptions = CycleAnalysis.LIFE_STAGE_OPTIONS;
             AnalyzeResult analysis = sheet.analysis;
-            Iterable $this$filter$iv = analysis.symptomPatterns;
-            ArrayList destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filter$iv) {
-                String kind = ((SymptomPattern) element$iv$iv).pattern;
-                // Only patterns of kind premenstrual, midcycle or recurring qualify; any other
-                // kind is ignored.
-                if (Intrinsics.areEqual(kind, "premenstrual") || Intrinsics.areEqual(kind, "midcycle") || Intrinsics.areEqual(kind, "recurring")) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-            // Recurring symptom patterns come first; otherwise fall back to the selected or default symptoms.
-            List<String> keys;
-            if (!destination$iv$iv.isEmpty()) {
-                Iterable topPatterns = f5.o_2.i1(destination$iv$iv, 3);
-                ArrayList patternKeys = new ArrayList(f5.q_2.A0(topPatterns, 10));
-                keys = patternKeys;
-                // For patterns, the key is the pattern's id, which is then matched against catalog
-                // item ids exactly like a fallback symptom key.
-                for (SymptomPattern pattern : (Iterable<SymptomPattern>) topPatterns) {
-                    patternKeys.add(pattern.id);
-                }
-            } else {
-                keys = f5.o_2.i1(fallback, 3);
-            }
             ArrayList items = new ArrayList();
             // Each key takes the first catalog item with an equal itemId. Keys with no matching
-            // item are dropped without notice, and duplicate catalog ids resolve to the earliest
-            // entry.
-            for (String key : keys) {
+            // item are dropped without notice and do not use up a place, and duplicate catalog ids
+            // resolve to the earliest entry.
+            for (String key : suggestionKeys(analysis, fallback)) {
+                if (items.size() == SUGGESTION_LIMIT) {
+                    break;
+                }
                 Object found = null;
                 Iterator it3 = catalog.symptoms.all.iterator();
                 while (it3.hasNext()) {
@@ -776,6 +836,42 @@
         if (endRestartGroup$iv2 != null) {
             endRestartGroup$iv2.d = new ScreenContent(req, $changed, 1);
         }
+    }
+
+    /**
+     * Collects the symptom keys worth suggesting, best first and without repeats. Symptom patterns
+     * come before the fallback symptoms, which fill whatever places the patterns leave free. In the
+     * late cycle, midcycle patterns are moved behind the other patterns; in any other phase the
+     * patterns keep the order of the analysis. The result is not cut to a length, because some keys
+     * may have no catalog item.
+     */
+    static LinkedHashSet<String> suggestionKeys(AnalyzeResult analysis, List<String> fallback) {
+        boolean lateCycle = isLateCycle(analysis.phase);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        ArrayList<String> outOfPhase = new ArrayList<>();
+        Iterable patterns = analysis.symptomPatterns;
+        for (Object element : patterns) {
+            // The key of a pattern is its id, which is matched against catalog item ids exactly
+            // like a fallback symptom key.
+            SymptomPattern pattern = (SymptomPattern) element;
+            String kind = pattern.pattern;
+            // Only patterns of kind premenstrual, midcycle or recurring qualify; any other kind is
+            // ignored.
+            if (Intrinsics.areEqual(kind, "premenstrual") || Intrinsics.areEqual(kind, "recurring")) {
+                keys.add(pattern.id);
+            } else if (Intrinsics.areEqual(kind, "midcycle")) {
+                if (lateCycle) {
+                    outOfPhase.add(pattern.id);
+                } else {
+                    keys.add(pattern.id);
+                }
+            }
+        }
+        // A key that is already in the set keeps its earlier place, so a symptom with a fitting
+        // pattern is not pushed back by a second pattern or by the fallback list.
+        keys.addAll(outOfPhase);
+        keys.addAll(fallback);
+        return keys;
     }
 
     /**
